Every asynchronous JS API call from Cube goes onto one ordered queue. A slow call, such as a network request, therefore delays every call behind it, including cheap UI calls the page is waiting on. Operators should be able to name, through configuration, the API methods that skip this queue and run right away. Anything not named must be dispatched exactly as it is today.

Today `callJsApi` wraps the app id, then either dispatches inline when `getSingleThreadExecutor()` returns null, or submits a Runnable to the ordered executor. Every task goes under the single key "cube_js_dispatch", and the comment there says as much. An ordered executor with one key runs its tasks one after another. Any API that blocks inside `CubeJsCallInstance.callJsApi` therefore holds up every later call from every page. The class already has `getUrgentThreadExecutor()`, which asks `RVExecutorService` for `ExecutorType.URGENT`, but nothing calls it. That looks like the intended escape hatch, just never wired in.

I want an opt-in list rather than a blanket switch. Moving all calls to the urgent pool would break the ordering that some APIs probably depend on, such as a set followed by a get on storage. A hardcoded list in the class can't be adjusted without a release. So I read a comma-separated config, "cube_jsapi_urgent_list", through `RVConfigService`, just as `useK()` reads "kriver_jsapi". Like that flag, I resolve it once per handler and keep the result in a field. I pass null as the default and treat an empty or missing value as an empty array, so with no config every call is queued exactly as now. Entries are trimmed, so "showToast, getStorage" works as well as "showToast,getStorage".

The urgent branch sits inside the existing try, after `newAppInstanceId` is computed. Urgent calls therefore get the same wrapped id, and a failure in `execute` is logged by the same catch. The task body still goes through `dispatchJsapi`, so an error inside the API call is logged on the worker thread as before. If the urgent executor comes back null, I don't return; control falls through to the ordered or inline path. No call is lost because a service is missing. A null `jsApiContext` or an empty method name counts as not urgent. Otherwise `getJsMethodName()` would throw inside the try and the call would be dropped, leaving only the catch's log line. The synchronous path and the K routing are untouched. I also update the class comment and the "same key" comment, which would otherwise claim that every asynchronous call is queued.

Suppose the config is "showToast,getStorage". A call to getStorage is today submitted to the ordered executor under "cube_js_dispatch" and waits behind whatever is running. With the new lines it is handed straight to the urgent executor. A call to request is not listed, so it is still submitted under "cube_js_dispatch" as today. With the config unset, `mUrgentJsApis` becomes an empty array and every call takes the existing path.

A test should pin down four things. A listed method reaches `CubeJsCallInstance` through the urgent executor, with the wrapped app id. An unlisted method still goes through the ordered executor. Spaces around names in the config are tolerated. A null urgent executor falls back to the ordered queue.

@@ -1,7 +1,9 @@
 /*
  * Routes JavaScript API calls from the Cube platform to CubeJsCallInstance. Asynchronous calls are
  * queued on an ordered executor obtained once from TaskScheduleService, or run on the caller's
- * thread when that service cannot be found. Synchronous calls go first to K.jsApi() when the
+ * thread when that service cannot be found. Asynchronous methods named in the comma-separated
+ * "cube_jsapi_urgent_list" config skip that queue and run on the urgent executor when one is
+ * available. Synchronous calls go first to K.jsApi() when the
  * "kriver_jsapi" config is enabled and K reports that it handles the call; all other calls go to
  * CubeJsCallInstance. Both the executor and the config flag are cached on the handler instance
  * after they are first resolved.
@@ -87,15 +89,49 @@
         return useK > 0;
     }
 
+    private String[] mUrgentJsApis;
+
+    /**
+     * Reads "cube_jsapi_urgent_list" once; a missing or empty value means no method is urgent.
+     */
+    private boolean isUrgentJsApi(JsApiContext jsApiContext) {
+        if (mUrgentJsApis == null) {
+            String config = RVProxy.get(RVConfigService.class).getConfig("cube_jsapi_urgent_list", null);
+            mUrgentJsApis = TextUtils.isEmpty(config) ? new String[0] : config.split(",");
+        }
+        String method = jsApiContext == null ? null : jsApiContext.getJsMethodName();
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        for (String name : mUrgentJsApis) {
+            if (TextUtils.equals(name.trim(), method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void callJsApi(String appInstanceId, String pageInstanceId, JsApiContext jsApiContext) {
         // Only this asynchronous path wraps the app id with AntCube.wrapAppId; callJsApiSync
         // passes the id it receives unchanged.
         final String newAppInstanceId = AntCube.wrapAppId(appInstanceId);
         try {
+            if (isUrgentJsApi(jsApiContext)) {
+                Executor urgentExecutor = getUrgentThreadExecutor();
+                if (urgentExecutor != null) {
+                    urgentExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchJsapi(pageInstanceId, jsApiContext, newAppInstanceId);
+                        }
+                    });
+                    return;
+                }
+            }
             if (getSingleThreadExecutor() == null) {
                 dispatchJsapi(pageInstanceId, jsApiContext, newAppInstanceId);
             } else {
-                // Every asynchronous call is submitted under the same key, "cube_js_dispatch".
+                // Every queued call is submitted under the same key, "cube_js_dispatch".
                 getSingleThreadExecutor().submit("cube_js_dispatch", new Runnable() {
                     @Override
                     public void run() {
